A menu item currently accepts taps one pixel past its right edge and one pixel below its bottom edge. When two items sit directly against each other, the first row or column of the second also counts as part of the first, so both can take focus and a tap there can run the wrong command. An item should respond only to points within its own width and height, and press, release and command dispatch should agree on this. Focus handling on a hit or miss should otherwise stay as it is.

The hit test in this class is a rectangle check on x, y, width and getHeight(). It uses px <= this.x + this.width and py <= this.y + this.getHeight(), so both far edges are inclusive. A box that starts at x and has a width of n pixels ends at x + n - 1, which means the test takes in one extra column and one extra row. The comment in isHit even says so: the hit box is width+1 by height+1 pixels. That describes the behaviour accurately, but the behaviour is wrong for items that share a border.

With concrete numbers, take an item at x 70 with a width of 60. Its columns run from 70 to 129. Today a point at px 130, with py inside the item, passes because 130 <= 130 holds, and isHit sets focused to true and returns true. With an exclusive far edge the check becomes 130 < 130, which fails, so the method returns false and focus takes the miss path. A point at px 129 is a hit before and after, and so is px 70, because the near edge stays inclusive.

The vertical case is the one that matters most in a menu. Suppose one item is at y 0 with a height of 18 and the next is at y 18, same x and width. A point at py 18 satisfies 18 <= 0 + 18 for the first item and 18 >= 18 for the second, so both claim it. If both are asked through isHit, both end up with focused set to true. With the strict comparison only the second item claims row 18, and the first keeps rows 0 to 17.

Dispatch makes this more than a cosmetic matter. In CommandMenu2 the call to item.dispatchCommand is guarded by hasEvent, so once an event has been taken the remaining items are not asked. On a shared row, the item that is asked first therefore wins, and if that is the upper one, its command fires for a tap on the top row of the item below. I expect menus to stack their items without a gap, though that layout code still has to be checked. If there is a gap, the change merely stops the stray pixel in the gap from counting.

The same condition is written out three times, in isHit, pointerReleased and dispatchCommand, each with the same focus update on both branches. Changing <= to < six times would fix the symptom, but it would leave three copies that have to agree for press and release to make sense together. I prefer one private method that tests the point, updates focused and returns whether it was a hit. The three public methods keep their signatures and return values and rely on it.

It is tempting to let pointerReleased and dispatchCommand simply call isHit, since that already exists. I don't want that, because isHit is overridable and CommandMenu2 does override it. Routing the other two through it would make a submenu's own isHit run during release or dispatch, which doesn't happen today. A private method can't be overridden, so it carries only the rectangle check and the focus update, and no subclass behaviour slips into a path where it wasn't before.

The focus rule has to survive intact. At present a hit sets focused to true without asking isPressed(), and a miss sets it to whatever isPressed() returns. Writing this as hit || this.isPressed() gives exactly that, because the right side is evaluated only on a miss. In dispatchCommand the order also matters: focus is set first, then activate runs, then notifyOwner. Calling the shared check at the top and returning false early on a miss preserves that order, and a miss still triggers neither activation nor a repaint request.

There is one edge case where the result changes outside of neighbouring items. An item whose width is still 0 is currently hittable along the single column at its x, because px >= x and px <= x + 0 are both true there. With the exclusive edge no point can satisfy both conditions, so such an item can't be tapped. That seems right to me: an item that covers no pixels shouldn't fire a command.

The comment about inclusive bounds becomes false, so it has to go, and the fallback to isPressed is better explained where the assignment now lives. I also want the meaning of width stated on the field, since it is public and the off-by-one came from reading x + width as the last column when it is the first one outside. The description of dispatchCommand as using the same hit test as isHit remains accurate for this class.

A test should pin the corners through all three methods: for an item at x 70 with a width of 60, columns 70 and 129 hit while 69 and 130 miss, with the matching rows checked against getHeight(). A second case should place two items edge to edge and assert that a point on the shared boundary is claimed by exactly one of them, leaves the other unfocused, and sends only that one's command to the listener. An item with a subclass isPressed() returning true should still keep its focus on a miss.

@@ -36,6 +36,9 @@
     public int padding = 0;
     public Font font;
     public int color;
+    /**
+     * Number of pixel columns covered from x, so x + width is the first column outside the item
+     */
     public int width;
     private String cachedLabel;
 
@@ -120,40 +123,24 @@
     }
 
     public boolean isHit(int px, int py) {
-        // The bounds are inclusive on both sides, so the hit box is width+1 by height+1 pixels. On
-        // a miss, focus falls back to isPressed, which is false unless a subclass overrides it.
-        if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.getHeight()) {
-            this.focused = true;
-            return true;
-        } else {
-            this.focused = this.isPressed();
+        return this.updateFocus(px, py);
+    }
+
+    public boolean pointerReleased(int px, int py) {
+        return this.updateFocus(px, py);
+    }
+
+    /**
+     * Uses the same hit test as isHit; a hit also fires the command and asks the owner to repaint.
+     */
+    public boolean dispatchCommand(int px, int py, CommandListener listener, Canvas canvas) {
+        if (!this.updateFocus(px, py)) {
             return false;
         }
-    }
-
-    public boolean pointerReleased(int px, int py) {
-        if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.getHeight()) {
-            this.focused = true;
-            return true;
-        } else {
-            this.focused = this.isPressed();
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same hit test as isHit; a hit also fires the command and asks the owner to repaint.
-     */
-    public boolean dispatchCommand(int px, int py, CommandListener listener, Canvas canvas) {
-        if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.getHeight()) {
-            this.focused = true;
-            this.activate(listener, canvas);
-            this.notifyOwner();
-            return true;
-        } else {
-            this.focused = this.isPressed();
-            return false;
-        }
+
+        this.activate(listener, canvas);
+        this.notifyOwner();
+        return true;
     }
 
     public void notifyOwner() {
@@ -254,6 +241,19 @@
         return this.getItemHeight();
     }
 
+    /**
+     * Tests the point against the pixels the item covers and sets the focus to match. The right and
+     * bottom edges are exclusive, so items that touch never claim the same pixel: a width of 60 at
+     * x 70 covers the columns 70 to 129.
+     */
+    private boolean updateFocus(int px, int py) {
+        boolean hit = px >= this.x && px < this.x + this.width
+                && py >= this.y && py < this.y + this.getHeight();
+        // On a miss, focus falls back to isPressed, which is false unless a subclass overrides it.
+        this.focused = hit || this.isPressed();
+        return hit;
+    }
+
     // A submenu lays its items out; a plain item has none.
     public void layout(int width, int height) {
     }
